The image grid for class circle posts can only lay out three images per row with 107dp of horizontal space held back. Both numbers are fixed inside the adapter. The screen that hosts the grid also has to repeat the same size arithmetic to work out how tall the grid will be. Any page with different margins or a different column count gets wrongly sized cells, and the duplicated calculation can drift out of step. The adapter should accept the column count and reserved width, keep today's behaviour by default, and report the cell size and total grid height so hosts stop re-deriving them.

Right now the constructor computes one number, imageHeight, as the screen width minus dp2px(context, 107), divided by 3.0F and truncated to an int. onBindViewHolder then forces every cell to that square side. The 3 and the 107 are literals inside the constructor. The field comment says the side is computed the same way the detail page computes the nine-grid height. That means the host screen repeats this formula on its own. Nothing ties the two copies together, and a host with a different layout cannot ask the adapter for anything other than three columns under 107dp of margin.

There are two callers. ClassCircleDetailActivity builds the adapter with the one-argument constructor and calls setList. ClassCircleDetailNewAdapter does the same with its own context. Both must keep compiling and keep getting exactly today's cell size. So the existing constructor stays and delegates to a new three-argument constructor, passing public defaults of 3 columns and 107dp. For those callers nothing changes: the same screen width, the same dp2px call with 107, and a division by 3 cast to float, which is the same as 3.0F.

The new constructor takes spanCount and reservedWidthDp. It stores spanCount in a field and divides by (float) spanCount. I considered taking the reserved width in pixels, but the current code reasons in dp and converts through ScreenUtils.dp2px. Keeping dp lets hosts pass the same kind of value they see in their layout XML. A spanCount below 1 would divide by zero or give a negative side. The constructor therefore throws IllegalArgumentException with the offending value rather than silently producing broken cells.

The second half of the feature is making the adapter the single source of the geometry. It gains getSpanCount, getImageSize and getGridHeight. getGridHeight takes the vertical spacing between rows in pixels. It works out the row count as a ceiling division of getItemCount by spanCount, and returns rows times the side plus the gaps between rows. Because it goes through getItemCount, a null list before setList gives zero items and a height of 0. No separate check is needed, and no trailing gap is counted.

I also add createLayoutManager, which returns a GridLayoutManager with the same span count. Today the hosts probably construct their own grid layout manager with a hard-coded 3. If a host passes a different spanCount to the adapter but keeps a 3-span manager, cells sized for four columns would sit in three. Offering the matching manager from the adapter removes that mismatch. It needs the androidx GridLayoutManager import, from the same RecyclerView library the file already uses.

Examples, assuming a 1080px wide screen where dp2px(107) yields 321px. With the defaults, the side is (1080 − 321) / 3 = 253px, the same as today. Five images with 10px row spacing make two rows, so getGridHeight(10) returns 2 × 253 + 10 = 516. Three images make one row and give 253, and an empty or unset list gives 0. With spanCount 4 and the same 107dp, the side is 759 / 4 = 189.75, truncated to 189. Five images then still take two rows and give 2 × 189 + 10 = 388. The current code cannot produce any of these non-default values at all.

Comments have to follow the code. The class Javadoc currently says three images per row, so it should say three by default, with columns and reserved width configurable. The field comment tying imageHeight to the detail page's formula becomes misleading once the adapter itself provides the height, so it turns into a plain description. The explanatory comment in the constructor moves with the formula into the new constructor. It is reworded in terms of reservedWidthDp and spanCount, and keeps the 253px worked example as the default case.

What stays the same: onBindViewHolder still sets width and height to imageHeight, loads through Glide with the same placeholder, error drawable and centerCrop, and opens ViewPicActivity with the full list and position. setList, getItemCount and the holder are untouched. The 107 and 3 now live in public constants, so a host that wants to reason about the defaults can reference them rather than copying the literals again.

A test should pin down several things. The one-argument constructor and the three-argument constructor with 3 and 107 give identical getImageSize values. A spanCount of 0 throws. getGridHeight gives 0 with no list, one side for one to spanCount items, and exactly one extra side plus one spacing when the count passes spanCount by one. createLayoutManager should report the configured span count. Checking against a fixed screen width makes the truncation in the 4-column case visible as well.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,25 +24,67 @@
 import java.util.ArrayList;
 
 /**
- * 班级圈详情的图片九宫格，每行3张，点击查看大图
+ * 班级圈详情的图片九宫格，默认每行3张，列数和两侧预留宽度可配置，点击查看大图
  */
 public class ClassCircleImageAdpter extends RecyclerView.Adapter<ClassCircleImageAdpter.ImageHolder> {
 
+    //默认每行的图片数
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    //默认扣除的横向宽度(dp)，包括页面边距和图片间距
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 107;
+
     private Context context;
     private ArrayList<String> list;
-    //单张图片的边长，与详情页计算九宫格高度的方法相同
+    //每行的图片数
+    private int spanCount;
+    //单张图片的边长
     private int imageHeight;
 
     public ClassCircleImageAdpter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public ClassCircleImageAdpter(Context context, int spanCount, int reservedWidthDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
-        // Side = (screen width minus 107dp) / 3. For example, a 1080px screen where dp2px(107)
-        // gives 321px yields (1080 - 321) / 3 = 253px, with the int cast dropping any fraction.
-        imageHeight = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 107)) / 3.0F);
+        this.spanCount = spanCount;
+        // Side = (screen width minus reservedWidthDp) / spanCount. With the defaults, a 1080px screen where
+        // dp2px(107) gives 321px yields (1080 - 321) / 3 = 253px, with the int cast dropping any fraction.
+        imageHeight = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, reservedWidthDp)) / (float) spanCount);
     }
 
     public void setList(ArrayList<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getImageSize() {
+        return imageHeight;
+    }
+
+    /**
+     * 与本适配器列数一致的布局管理器
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    /**
+     * 按当前图片数计算九宫格总高度，spacingPx为行间距(px)，没有图片时为0
+     */
+    public int getGridHeight(int spacingPx) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int rows = (count + spanCount - 1) / spanCount;
+        return rows * imageHeight + (rows - 1) * spacingPx;
     }
 
     @Override
